The plan-summary sheet is blank when the summary has fewer than two sorted keys, because every key after the first is what gets labelled. The sheet should then show a short muted caption saying there are no other types, so it never looks broken.

In the default branch, `summary.sortedKeys()` is read and the first key is always dropped. `restSize` is `size - 1`, so zero or one key yields an empty `rest`. The loop over `CollectionsKt.take(rest, 3)` then runs zero times, and the composer gets nothing for this sheet. With one key, `restSize` is 0 and `rest` is `emptyList()`, so the sheet is empty. With five keys, `restSize` is 4 and three labels appear, for indexes 1, 2 and 3. The empty case looks like a failure to load rather than a real answer.

I will store the result of `take(rest, 3)` in a local. If it is empty, I emit one `EnergyBridges.text` caption before the loop. It uses `ColorPalette.mutedText` at 12 sp, the same size as the labels, so it sits naturally where the labels would be. The caption reads "Других типов нет" ("no other types"), written with unicode escapes like the existing Russian caption in the waiting column. I am not adding a new layout node or changing the skip check. The caption is a plain text call at the same level as the labels, so no `startReusableNode` or replace-group pairing is affected.

The `$changed` and defaults arguments have to match the call. The text literal and the `getSp(12)` constant are static, giving 6 for the first parameter and 3072 for the fourth, so 3078 in total. The modifier is passed as null and left to its default, so bit 1 joins the 131056 mask the labels use, giving 131058.

With one key, the sheet now shows the caption and no labels. With two keys, `rest` holds the last key, so one label is shown and no caption. With five keys, the output is unchanged. The header comment says the default branch only emits score labels, so I update it to mention the caption. A test should pin three cases: zero or one key gives exactly the caption; two keys give one label; more than four keys still give exactly three labels.

@@ -3,8 +3,9 @@
  * and subject is cast to match: the view model for kinds 0 and 1, a plan summary otherwise. Every
  * branch first checks the changed flags and skips the whole group when the composer allows it.
  * Kind 0 switches between the place card and a waiting column, kind 1 emits one clickable chip per
- * house type, and the default branch emits small score labels. In every branch, each
- * startReusableNode is closed by endNode and each replace group by endReplaceGroup.
+ * house type, and the default branch emits small score labels, or a muted caption when no type is
+ * left to label. In every branch, each startReusableNode is closed by endNode and each replace
+ * group by endReplaceGroup.
  */
 package app.map.ui;
 
@@ -237,7 +238,15 @@
                     }
                     // Keeps the first three of the rest, so with 5 keys the indexes 1, 2 and 3 are
                     // shown.
-                    for (HouseType house : (List<HouseType>) CollectionsKt.take(rest, 3)) {
+                    List<HouseType> shown = (List<HouseType>) CollectionsKt.take(rest, 3);
+                    // With fewer than two keys nothing is left to label, so a muted caption stands
+                    // in for the labels instead of leaving the sheet empty.
+                    if (shown.isEmpty()) {
+                        EnergyBridges.text("\u0414\u0440\u0443\u0433\u0438\u0445 \u0442\u0438\u043f\u043e\u0432 \u043d\u0435\u0442",
+                                null, ColorPalette.mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3078, 0, 131058);
+                    }
+                    for (HouseType house : shown) {
                         long color = UiKt.colorOf(house);
                         // The score is looked up by type in summary.verdicts. A score of 42 gives
                         // the label shortName followed by " 42".
